The recorder log on the auth key screen is built only once, when the screen is created. Entries the recorder writes afterwards do not appear until the screen is destroyed and opened again. This happens, for example, while the user switches away to set up Shizuku and then comes back. The log should be current whenever the screen comes back to the foreground, so the user can see the latest recorder messages without reopening the screen.

Today onCreate builds the log text itself. It takes a snapshot of RecorderLogs.entries while holding RecorderLogs.lock, filters the snapshot with LogFilter(0), and formats each entry as its local time, then "[level] tag/thread: message". It joins the lines with newlines and sets the result on logText. Nothing else touches logText. The text is therefore frozen at whatever the recorder had logged when the activity was created. An entry logged a few seconds later, say one with level E while the user is in another app granting Shizuku access, never shows up, even though it is probably the one the user is looking for.

I want to keep the building logic exactly as it is and run it on every resume instead. I will move the block into its own method, renderLog, and call it at the end of onResume. onResume always follows onCreate, so the first rendering still happens before the screen is shown. The call therefore comes out of onCreate rather than staying in both places. Keeping it in both would build the text twice on every launch, once per callback, for no gain. I considered a periodic refresh or an observer on RecorderLogs. The code shown exposes no listener on RecorderLogs, only a lock, a list and a formatter, and polling would mean a timer tied to the lifecycle. Rendering on resume covers returning from other apps and from other activities, and it keeps the copy-under-lock pattern. The comment explaining that pattern moves with the code.

Edge cases stay as before. An empty or fully filtered list still gives an empty string, because joinToString over an empty list returns the empty prefix and postfix. The -1 limit still means nothing is truncated. The lock is still held only for the copy, so rendering on the main thread during resume does not block writers for longer than now. extraSection and updateMenu stay in onCreate, since neither depends on the log. The header comment says onCreate renders the log once, which will no longer be true, so I reword it to say onResume re-renders the log.

As an example, suppose entries holds two entries when the screen opens, and the recorder adds a third before the user returns from another app. Under the present code logText keeps showing two lines. Under the new code the resume rebuilds the text from a fresh snapshot and shows three lines, each formatted exactly as the first two are. If the third entry is one that LogFilter(0) rejects, it still shows two lines, the same as today.

A test should open the screen with a known set of entries, append one entry that passes the filter, move the activity through pause and resume, and check that logText now ends with the formatted line for the new entry. It should also check that a fresh launch shows the same text as before, so that moving the block into onResume does not change the format or the ordering.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an auth key, tick a consent box and save the key, and shows formatted
  * recorder log lines below. onCreate fills the input from a key saved in the
- * shizuku_recorder_prefs preferences, wires the consent row, text watcher and toolbar, and renders
- * the log once. canSave decides whether saving is allowed, and updateMenu shows or hides the save
+ * shizuku_recorder_prefs preferences and wires the consent row, text watcher and toolbar, and
+ * onResume re-renders the log each time the screen returns. canSave decides whether saving is
+ * allowed, and updateMenu shows or hides the save
  * item from it. save trims the key, sets saving and launches a ShizukuAuthLoader coroutine on the
  * lifecycle scope.
  */
@@ -164,6 +165,26 @@
         final ShizukuAuthKeyBinding inputViews = getBinding();
         inputViews.consentHolder.setOnClickListener(new OnClickLambda(inputViews, this, 7));
         inputViews.authKeyInput.addTextChangedListener(new TextWatcherLambda(0, this));
+        CallLogHelper.setVisibleIf(getBinding().extraSection, false);
+        // updateMenu runs after the prefill, so the save item already reflects a restored key.
+        updateMenu();
+    }
+
+    @Override
+    public final void onResume() {
+        // darkMode is set before super.onResume, so getDarkMode is current while the base class
+        // resumes.
+        darkMode = !e_2.isLightColor(h.getBackgroundColor(this));
+        super.onResume();
+        EdgeToEdge.observe(this, getBinding().appBar, 0, new ActivityLambda(6, this), 12);
+        d_2.applyThemeColors(this, getBinding().coordinator);
+        EdgeToEdge.applyMenu(this, getBinding().toolbar.getMenu(), 0, 6);
+        // The log is rendered on every resume so entries written while the screen was in the
+        // background show up when it returns.
+        renderLog();
+    }
+
+    public final void renderLog() {
         final TextView log = getBinding().logText;
         final List logEntriesCopy;
         // Entries are copied while holding RecorderLogs.lock and then filtered and formatted
@@ -186,20 +207,6 @@
         // Lines are joined with newlines; a limit of -1 means nothing is cut, so the ellipsis text
         // is never used.
         log.setText(CollectionsKt.joinToString(out, "\n", "", "", -1, "...", null));
-        CallLogHelper.setVisibleIf(getBinding().extraSection, false);
-        // updateMenu runs after the prefill, so the save item already reflects a restored key.
-        updateMenu();
-    }
-
-    @Override
-    public final void onResume() {
-        // darkMode is set before super.onResume, so getDarkMode is current while the base class
-        // resumes.
-        darkMode = !e_2.isLightColor(h.getBackgroundColor(this));
-        super.onResume();
-        EdgeToEdge.observe(this, getBinding().appBar, 0, new ActivityLambda(6, this), 12);
-        d_2.applyThemeColors(this, getBinding().coordinator);
-        EdgeToEdge.applyMenu(this, getBinding().toolbar.getMenu(), 0, 6);
     }
 
     @Override
